The insight-project list can show the same project twice or lose whole pages. Scrolling twice before a reply arrives appends the same page twice. A slow load-more reply that lands after a refresh is added to the fresh list and moves the paging position, so the pages between are skipped. A project that slips onto the next page because the server's list has grown is also repeated. We want each project once, in page order: a refresh wins over any running load, scrolling during a load starts no second one, and rows without an id still appear.

Every trigger for this list ends up in loadData, which builds a request, subscribes and hands the subscription to addSubscription. Nothing there asks whether an earlier load is still running. Each reply that gets through is treated as if it were the only one: currentPage is overwritten from it and its rows go straight to showContent with the isRefresh value its load started with. That is sound while loads come strictly one after another, and it goes wrong as soon as two overlap.

The simplest overlap is two load-more calls before a reply. The page to ask for is the one after currentPage, and currentPage only moves when a reply arrives. With currentPage at 3, both calls ask for page 4. Both replies arrive with isRefresh false, so the view is told to append page 4 twice and currentPage ends at 4 either way. Under the new lines the second call finds the first still running and returns before any request is built, so page 4 is asked for and appended once.

The worse overlap is a refresh during a load-more. Say currentPage is 3, page 4 is on its way, and the user pulls to refresh. The refresh reply sets currentPage to 1 and replaces the rows. Then the late page 4 reply sets currentPage to 4 and appends its rows under page 1. The next load-more asks for page 5, and pages 2 and 3 never appear unless the user refreshes again. Nothing in the subscriber can tell that this reply belongs to a list that is gone.

There is a third hazard in the same place. The header says buildRequest reuses one JTRequest, and the request is changed in place for each load, while the call itself is subscribed on the io scheduler. If the body is written out there, which is probably the case, a second load can alter the page of the first before it is sent. So the check for a running load has to sit ahead of buildRequest, not merely ahead of the subscription. An ignored load-more then leaves the shared request untouched.

For the rule itself I let a refresh always win and let a load-more give way. A refresh is an explicit wish for the current list, and it makes any older page useless, so the running load is unsubscribed and the new one starts. A load-more during another load has nothing sensible to ask for: during a load-more it would repeat the same page, and during a refresh it would continue a list about to be replaced. Dropping it is right in both cases.

I considered a counter that each reply compares against the latest load. It would work, but the filter step also acts on the view when the response code is non-zero, so the comparison would be needed there as well as in the subscriber and the error handler. Unsubscribing covers all of them. Delivery is on the main thread, and the triggers probably come from there too, so once the old load is unsubscribed none of its remaining steps reach the view, including its error page.

Keeping the Subscription also answers whether a load is running without a separate boolean. RxJava unsubscribes a subscriber made by subscribe once it completes or fails, so isUnsubscribed turns true after success, after a filtered error code and after a network failure. A hand-kept flag would have to be cleared on each of those paths, and missing one would block load-more for good. The subscription is still passed to addSubscription, so whatever the base class does with it continues to apply.

Serialising the loads does not cure every repeat, because page numbers are positions in a list that can change on the server. Suppose page 1 holds ids a, b, c, then a new project n appears at the top. Page 2 now starts one place earlier and holds c, d, e. Today all three are appended and c stands in the list twice. With the ids of the rows already handed over kept in a set, the view gets d and e only. The same set helps if the server answers a page past the end with its last page again: those rows are all known.

That set has to follow the life of the list on screen. I clear it when a refresh is answered, not when it is requested. If a refresh fails, currentPage still describes the old list, and the ids should go on describing it too. Clearing comes before the check for an empty page, so an empty refresh also leaves no ids behind and a later load cannot have rows withheld because of a list that no longer exists.

Rows need a little care. A null row, or one whose id is null, cannot be compared, so it is passed through as it is today. The filtered rows go into a new list in their original order, which avoids removing items from the list inside the response. I hold the ids as Object in the set, since only equality matters here and that makes no further assumption about the type of the id field.

When every row of a page is already known, the filtered list is empty. I still call showContent with it for a load-more, because today any non-empty reply produces that call and the view probably uses it to end its loading state. Staying silent could leave the user unable to reach the following page. What has to be checked is how the list view treats an empty or shortened append, in particular whether it judges the end of the list from the number of rows it receives.

The handling of pages the server itself sends empty keeps its meaning. The present code has two branches, one for missing data and one for an empty table, and both show the same empty page when currentPage is 1 and do nothing otherwise. They fold into one condition in a helper, with the same text and the same test on currentPage. currentPage remains a public field filled from the reply, and buildRequest and setJtRequest keep their signatures. ProjectControlFragment and ProjectResultFragment both set a request through setJtRequest, so a new filter or keyword still reaches the next load unchanged.

One limit stays. If projects are removed on the server between two loads, later rows move up and one may fall between pages without being seen. Knowing the ids already handed over cannot reveal a row that never arrived, and only a refresh brings it back. Solving that would need a different paging contract with the server, which is outside this presenter.

Tests should pin the overlaps with replies under their control. Two load-more calls before a reply should give one API call and one append. A refresh during a load-more should leave currentPage at 1 and show only the refresh rows, even when the older reply would come later. A load-more after a filtered error code or a network failure must start normally. For rows, a, b, c followed by c, d, e should append d and e, a refresh returning a, b, c again should show all three, and two rows without an id should both appear.

@@ -3,8 +3,9 @@
  * onRefresh request page 1, and onLoadingMore requests the page after currentPage; buildRequest
  * builds each request from one JTRequest that is kept and reused. A non-zero response code is
  * filtered out and shown as an error. Otherwise each row is marked with the current user's locally
- * stored browsed flag before being shown. currentPage is then overwritten from the server's reply,
- * which sets the next load-more page.
+ * stored browsed flag. currentPage is then overwritten from the server's reply, which sets the next
+ * load-more page, and the rows that the list does not hold yet are shown. Only one load runs at a
+ * time: a refresh replaces a running load, and a load-more during a running load is ignored.
  */
 package com.ixratia.investment.feature.api2.presenter;
 
@@ -23,8 +24,12 @@
 import com.ixratia.investment.utils.UserManager;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +46,16 @@
      */
     private JTRequest request;
     private String moduleInfoId = "InsightProject";
+    /**
+     * The latest load. RxJava unsubscribes it once it completes or fails, so it also tells whether
+     * a load is still running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Ids of the rows handed to the view since the last answered refresh. Pages are positions in a
+     * list that can change on the server, so a later page may bring some of these rows again.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public void start() {
@@ -62,9 +77,17 @@
     /**
      * isRefresh flows through buildRequest to pick the page, and into showContent so the view
      * knows whether to replace or append rows.
+     * <p>
+     * Loads never overlap: a refresh drops the running load together with its reply, while a
+     * load-more gives way to it, because currentPage only moves once that reply is in.
      */
     private void loadData(boolean isRefresh) {
-        addSubscription(ApiFactory.getProfileAPI().researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL, buildRequest(isRefresh))
+        // Checked before buildRequest, which changes the shared request in place.
+        if (isPageLoadRunning()) {
+            if (!isRefresh) return;
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiFactory.getProfileAPI().researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL, buildRequest(isRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(jtApiResponse -> {
@@ -109,22 +132,7 @@
                         // Example: a reply with currentPage 3 makes the next onLoadingMore request
                         // page 4.
                         currentPage = jtResultDataReferenceList.currentPage;
-                        if (jtResultDataReferenceList.data != null && jtResultDataReferenceList.data.tableData != null) {
-                            if (!AppUtils.isListEmpty(jtResultDataReferenceList.data.tableData)) {
-                                getMvpView().showContent(jtResultDataReferenceList.data.tableData, isRefresh);
-                                return;
-                            } else {
-                                // An empty later page shows nothing and the view keeps its rows;
-                                // only page 1 turns into the empty page.
-                                if (currentPage == 1) {
-                                    getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
-                                }
-                            }
-                        } else {
-                            if (currentPage == 1) {
-                                getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
-                            }
-                        }
+                        showLoadedPage(jtResultDataReferenceList.data == null ? null : jtResultDataReferenceList.data.tableData, isRefresh);
                     }
 
                 }, throwable -> {
@@ -132,7 +140,47 @@
                     // NetworkUtils.hasInternet.
                     getMvpView().showErrorPage("网络错误");
                     getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
-                }));
+                });
+        addSubscription(loadSubscription);
+    }
+
+    private boolean isPageLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Hands one answered page to the view. rows is null when the reply carried no table data.
+     */
+    private void showLoadedPage(List<JTTableData> rows, boolean isRefresh) {
+        if (isRefresh) {
+            // An answered refresh starts a new list, so the ids of the old one no longer count.
+            shownIds.clear();
+        }
+        if (rows == null || AppUtils.isListEmpty(rows)) {
+            // An empty later page shows nothing and the view keeps its rows; only page 1 turns
+            // into the empty page.
+            if (currentPage == 1) {
+                getMvpView().showEmptyPage("抱歉，没有找到您想要的内容");
+            }
+            return;
+        }
+        // Called even if no new row is left, so the view still learns that the load has ended.
+        getMvpView().showContent(withoutShownRows(rows), isRefresh);
+    }
+
+    /**
+     * Returns the rows the list does not hold yet, in their order, and remembers their ids. A row
+     * without an id cannot be compared and is always kept.
+     */
+    private List<JTTableData> withoutShownRows(List<JTTableData> rows) {
+        List<JTTableData> newRows = new ArrayList<>(rows.size());
+        for (JTTableData row : rows) {
+            Object id = row == null ? null : row.id;
+            if (id == null || shownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public JTRequest buildRequest(boolean isFresh) {
